An approval decision on a transfer starts out marked as not modified, and that mark never changes, whatever is set on it afterwards. Nothing outside can read it either. Code holding a decision therefore cannot tell a real alteration from a form submitted with the same values.

Let callers ask whether any of the decision's own values (employee, approver, status, remarks, approval date) has really changed, and let them declare the current values the unmodified starting point, for instance after loading a stored record. Setting an equal value must not count as a change. Existing setters and getters must otherwise behave as now, nulls included.

The class already has the beginnings of this. There is a private boolean called isModify, and the no-argument constructor sets it to false. After that, nothing the setters do affects it: each one assigns its field and returns. The intention is clear from the name, but the flag holds one constant value and, being private with no method exposing it, tells a caller nothing.

The need comes from how the object is used. The approval screen builds one of these events and sets the status, remarks and approval date from its input fields, whether or not the user altered them. The data access class also fills one through the same setters when reading a row. So the object sees every value arrive and is the natural place to know whether an arriving value differs from the one already held.

I therefore keep the existing flag and make the five setters maintain it. Each setter passes the held value and the incoming one to a small private method before assigning. The order matters: once the assignment has happened the earlier value is gone, and the comparison would always find the two equal. A public isModify method then returns the flag.

The comparison has to be by value. Strings read from a form or a result set are usually distinct objects even when their text matches, so comparing references would report a change almost every time. Calling equals on the held value handles both the strings and java.sql.Date. A null held value needs its own branch, since fields start as null: null replaced by null is no change, and null replaced by anything else is one. When the held value is present and the incoming one is null, equals returns false and the flag is raised, which is right for a cleared field.

Loading is the awkward case. A row read from the database goes through the same setters as an edit, so a freshly loaded decision would look modified. The object cannot tell these two uses apart, and guessing from whether the old value was null would be wrong for a remark that was empty and is now filled in. So I add resetModify, which a caller uses to say that the present values are the baseline. The data access class does not call it yet, so until it does, a loaded decision reports true. That is harmless to callers today, because none of them has had a way to ask, and the method's comment says when to call it.

Take a decision whose status is "Pending" and whose flag is false. Today setStatus("Pending") and setStatus("Approved") both leave the flag false. With the new lines the first still leaves it false, because the held text equals the incoming text, while the second sets it to true. Similarly, on a decision with null remarks, setRemarks(null) leaves it false and setRemarks("Agreed") sets it to true.

The alternative I considered is keeping a second copy of all five values and comparing on demand. That would let a value changed and then changed back count as unmodified. It would also double the fields in an object that is handed to the server side, and leave the existing flag still idle. With the flag, going from "Pending" to "Approved" and back to "Pending" stays modified until it is reset. I accept that and state it in the comment, since the worst outcome is an unneeded save rather than a missed one.

Two limits deserve a written warning. The approval date is stored as the given object, not a copy, so code that alters that Date in place bypasses the setter and is not noticed. Copying the date would change what the getter returns, so I leave storage alone and extend the comment on that setter. The company id, which the handler reads from the same event, is probably kept by the base class, so a change to it is not tracked, and the comment on isModify says that only this class's own fields count.

Compatibility is simple. All five setters keep their signatures and still store exactly what they are given, so the lines that fill and read events need no change. The opening comment calls the accessors plain stores, which stops being accurate, so I reword it. I write the null-safe comparison by hand instead of relying on java.util.Objects, as the surrounding style is old and the target Java level still has to be checked.

A test should pin down that a new event reports false, that an equal value leaves it false, that a different value in each of the five fields turns it true, and that null to null does not. It should also check that resetModify returns it to false while leaving the stored values intact, and that a later real change raises it again.

@@ -2,7 +2,9 @@
  * Carries one approval decision on an employee transfer. It serves as the TransferApproveModel
  * data record and, through BaseEventImpl, as an event with a name and an integer action type. The
  * int constructor sets both of these, and the no-argument constructor sets only the name.
- * Accessors are plain stores and reads with no checks, so null values pass through as given.
+ * Accessors store and return values as given with no checks, so null values pass through. Each
+ * setter also notes whether the new value differs from the one it replaces; isModify reports
+ * this and resetModify clears it.
  */
 package com.welnorio.imaps.controller.event.hr.transfer;
 
@@ -35,6 +37,9 @@
     private String remarks;
     private Date approvaldate;
 
+    /**
+     * True once a setter of this class has replaced a value with a different one.
+     */
     private boolean isModify;
     
     public TransferApproveEvent(int actionType)
@@ -53,7 +58,36 @@
         isModify = false;
     }
     
+    /**
+     * Tells whether any field of this class has been given a different value since construction
+     * or the last call of resetModify. Values held by the base class do not count. Setting a
+     * field back to its earlier value does not clear the answer.
+     */
+    public boolean isModify() {
+        return isModify;
+    }
+
+    /**
+     * Takes the present values as the unmodified state. Code that fills the event from a stored
+     * record should call this afterwards, because filling uses the same setters as an edit.
+     */
+    public void resetModify() {
+        isModify = false;
+    }
+
+    /**
+     * Compares by value, with two nulls taken as equal. Setters must call this before they store
+     * the new value.
+     */
+    private void noteChange(Object before, Object after) {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            isModify = true;
+        }
+    }
+
     public void setEmployeeId(String employeeid) {
+        noteChange(this.employeeid, employeeid);
         this.employeeid = employeeid;
     }
 
@@ -62,6 +96,7 @@
     }
 
     public void setApprovingId(String approvingid) {
+        noteChange(this.approvingid, approvingid);
         this.approvingid = approvingid;
     }
 
@@ -70,6 +105,7 @@
     }
 
     public void setStatus(String status) {
+        noteChange(this.status, status);
         this.status = status;
     }
 
@@ -78,6 +114,7 @@
     }
 
     public void setRemarks(String remarks) {
+        noteChange(this.remarks, remarks);
         this.remarks = remarks;
     }
 
@@ -86,9 +123,11 @@
     }
 
     /**
-     * Stores the given Date object itself rather than a copy.
+     * Stores the given Date object itself rather than a copy, so altering that object later is
+     * not noted as a change.
      */
     public void setApprovalDate(Date approvaldate) {
+        noteChange(this.approvaldate, approvaldate);
         this.approvaldate = approvaldate;
     }
 
